The launcher walk prints every list screen's choices with numbers, "1. …", "2. …", but those numbers cannot be used. Only the exact event name, ignoring case, is accepted through -Devent, so picking an event means retyping a long or awkwardly spelled name from the output. An event should also be pickable by the number shown next to it, for example -Devent=2. A name that matches must still win over a number. An unknown name, or a number outside the list, should still print the choices and stop, with a hint that mentions both forms.

Today the loop over a ListView prints each item as "  " + (i + 1) + ". " + item. It picks an item only when item.toString().equalsIgnoreCase(eventName). The output hands the user a numbered menu, but the numbers are decoration. Running with -Devent=2 against a list of "Harbour Summit" and "Valley Expo" matches nothing. picked stays -1, the run prints No event named "2"; pass one of the above with -Devent=NAME. and returns. The user then has to copy the full name, with its spaces and quoting, onto the command line. The gap is that the printed numbers and the accepted argument do not line up.

I want -Devent to accept either form. The order matters: the name match runs first, exactly as now. Only when it finds nothing do I try to read the argument as a position. An event that is really called "2016" then keeps being picked by name when -Devent=2016 is passed, and every invocation that works today picks the same item. The only runs whose outcome changes are ones that currently stop with the "No event named" message.

I could fold the number check into the existing for loop by comparing eventName to String.valueOf(i + 1). That mixes the two rules in one condition, though. With the "last match wins" rule a numeric argument could then override an earlier name match, and that breaks the name-first guarantee. A separate fallback after the loop keeps the rules apart. I put it in a small private static helper, positionIn(eventName, count), which returns a zero-based index or -1. The caller's existing picked < 0 check then covers a bad number and an unknown name alike, and the stop-and-print path stays a single branch.

The helper trims the argument and rejects it if it is empty. It also rejects any character that is not a digit. That check keeps Integer.parseInt from accepting "+2" or "-1" and makes the rule simply "the number as printed". Too many digits for an int still throws NumberFormatException. I catch it and return -1, because no list here is that long. Finally the position must lie between 1 and count inclusive, matching the 1-based labels, and it is turned into position - 1 for performItemClick.

Some edge cases. With no -Devent the name is the empty string. The name loop matches nothing, as today, and the helper returns -1 for an empty trimmed string, so the run still prints the choices and stops. The comment above the getProperty call stays true, and I widen it to say a list screen matches neither a name nor a number. -Devent=0 and -Devent=5 on a two-item list both give -1, so they print the list and stop. If the start sequence shows more than one list screen, the same argument applies to each of them, just as a name does now. That is no different from today's behaviour.

The failure message changes to mention both forms: No event named or numbered "X"; pass one of the above with -Devent=NAME or -Devent=NUMBER. That is the one visible text change on the stop path. The "picked:" line stays as it is, because it already prints the item itself, so a pick by number shows which event it resolved to. The class comment at the top and the Javadoc sentence "picking the event named by -Devent" also have to change. Otherwise they describe only names. I add a second Run example using a number.

Worked examples, with the list "Harbour Summit", "Valley Expo". With -Devent="harbour summit" the name loop sets picked to 0 and the helper never runs, so it prints "picked: Harbour Summit", the same as today. With -Devent=2 it now prints "picked: Valley Expo" and clicks position 1, where before it stopped. With -Devent=3 the helper returns -1, and the run prints both items and the new hint, then returns.

A check of this behaviour should pin a few cases. A numeric argument picks the item at that printed position. A name that looks like a number still picks by name. Zero, an out-of-range number, a signed number and an empty argument all fall through to the stop message. Since this class is itself the runnable walk, the helper being static and free of Android state makes it easy to reason about apart from Robolectric.

Nothing else in the loop moves. The receiveResult call, the non-list branches and the splash lookup are untouched, so the sequence after a pick runs exactly as it does after a pick by name.

@@ -1,7 +1,8 @@
 /*
  * Walks the launcher start sequence and prints it: each activity started for result is built,
  * printed, answered and its result returned, until none remains, then the splash resource name is
- * printed. A screen with a list gets the matching event clicked. A screen still open after setup
+ * printed. A screen with a list gets the event matching by name, or else by its printed number,
+ * clicked. A screen still open after setup
  * has its first content text printed and ends the run, and any other screen counts as passed.
  */
 package com.dralatix.conference;
@@ -28,16 +29,18 @@
 /**
  * Starts the app under Robolectric, which stands in for the device: the launcher intent opens
  * ApplicationInitialLoadActivity, each screen it starts is answered as a user would, picking the
- * event named by -Devent, and what each screen shows is printed, down to the event's splash.
+ * event named by -Devent, or numbered by it as the list is printed, and what each screen shows is
+ * printed, down to the event's splash.
  * Run: mvn -B -q test -Dtest=StartApp -Devent="Harbour Summit"
+ *  or: mvn -B -q test -Dtest=StartApp -Devent=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        // Without -Devent the name is empty, so a list screen matches nothing, prints its choices
-        // and stops.
+        // Without -Devent the name is empty, so a list screen matches neither a name nor a number,
+        // prints its choices and stops.
         String eventName = System.getProperty("event", "");
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -59,8 +62,14 @@
                         picked = i;
                     }
                 }
+                // Only when no name matches is the argument read as a printed number, so an event
+                // whose name is itself a number is still picked by name.
                 if (picked < 0) {
-                    System.out.println("No event named \"" + eventName + "\"; pass one of the above with -Devent=NAME.");
+                    picked = positionIn(eventName, list.getCount());
+                }
+                if (picked < 0) {
+                    System.out.println("No event named or numbered \"" + eventName
+                            + "\"; pass one of the above with -Devent=NAME or -Devent=NUMBER.");
                     return;
                 }
                 System.out.println("  picked: " + list.getItemAtPosition(picked));
@@ -82,4 +91,32 @@
         int splashId = shadowOf(splash.getDrawable()).getCreatedFromResId();
         System.out.println("[Splash] " + context.getResources().getResourceEntryName(splashId));
     }
+
+    /**
+     * Reads the event argument as a position in the printed list, counted from 1 as the list is
+     * printed. Returns the zero-based index, or -1 when the argument is not a plain whole number or
+     * lies outside the list, so the caller reports it like an unknown name.
+     */
+    private static int positionIn(String eventName, int count) {
+        String trimmed = eventName.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        int position;
+        try {
+            position = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds; no list is that long.
+            return -1;
+        }
+        if (position < 1 || position > count) {
+            return -1;
+        }
+        return position - 1;
+    }
 }
